Refreshing the token has three weak spots on its success path. When the reply is empty or fails validation, the failure reaches the listener straight away on whatever thread delivered the response. Every other outcome is posted through the ThreadPool. When a valid reply arrives but no user is stored, the handler crashes and the listener never hears back. A reply that carries no new refresh token wipes out the stored one, so later refreshes break.

Every outcome should reach the listener the same way. A missing stored user should be reported as a distinct failure. An existing refresh token should survive a reply that omits it.

This callback is what the account code gives the HTTP engine for the refresh_token grant. AccountAuthHelper passes it to tuple.execute, and RKAccountManager enqueues it. Its onSucceed handles three outcomes: an empty body, a body that does not parse to a valid LoginResultBean, and a valid one. The valid case loads the user saved by an earlier login, overwrites its tokens and expiry, saves it, refreshes user info and posts RefreshTokenSucceedNotifier through the ThreadPool. Transport errors come in through onFailed, which posts RefreshTokenFailedNotifier through the same pool.

The first weakness is already spelled out in a comment above the empty-body branch. That branch, and the else branch for an invalid bean, call callback.onRefreshTokenFailed directly on the thread running onSucceed. That thread is whichever one the engine delivers responses on, probably a worker thread. So a listener that updates UI, or expects to be called where the ThreadPool posts, gets a different thread depending on why the refresh failed. Success and transport failures go through the pool, but these two failures do not. Nothing in the code suggests the difference is wanted; the comment only records it.

The second weakness is in the valid branch. The result of UserDao.getCurrentUser() is used at once, with user.setAccessToken. If no user is stored, for example because the account was cleared while the request was in flight, this throws a NullPointerException out of onSucceed. The listener is then never told anything: neither onRefreshTokenSucceed nor onRefreshTokenFailed is called. A caller waiting on the refresh to decide whether to log in again would hang or misbehave. This case deserves its own failure report, because it is not a bad response. The reply was fine; there was simply nothing to write it onto.

The third weakness is that user.setRefreshToken(result.getRefresh_token()) is called unconditionally. Refresh grants often do not rotate the refresh token, so the reply may omit it, and isValid probably checks the access token rather than the refresh token. In that case the stored refresh token is replaced with null or an empty string. The access token works until it expires, and the next refresh then has nothing to send. Keeping the stored refresh token when the reply carries an empty one costs nothing. When a new one comes, it is still stored as before.

For the threading, I will put the posting of RefreshTokenFailedNotifier into one small private method, notifyFailed, and route every failure through it, onFailed included. The direct calls disappear, which leaves one way a failure reaches the listener. onFailed keeps exactly its current behaviour, since it already posted that notifier with the engine's errCode and errMessage. The codes and texts also get private constants: "-1" for locally detected failures, the existing REFRESH_TOKEN_RESPONSE_INVALID, and a new REFRESH_TOKEN_NO_STORED_USER. Then the same literal is not repeated at three call sites. The constants are private, so nothing outside the class depends on their names. What the listener receives for an invalid response is character for character what it received before.

I considered reshaping onSucceed into early returns with a separate method for storing the result. That would move most of the valid branch without changing what it does. Instead I keep the nested structure as it is and make three local changes. First, a null check right after getCurrentUser, which logs, posts the no-user failure and returns before anything is written. Second, a guarded refresh token assignment. Third, the two failure calls switched to notifyFailed. Returning early from inside the valid branch is safe. Nothing has been written yet at that point; only UserDao.open and the read in UserDao.getCurrentUser have run, and open is called again before every use anyway. RKAccountManager.refreshUserInfo is also skipped, which is right, since there is no user whose info could be refreshed.

Take an empty body as the first example. Today the listener gets onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID") synchronously, before onSucceed returns. Afterwards it gets the same two arguments, delivered by RefreshTokenFailedNotifier when the ThreadPool runs it. For a valid body when no user is stored, today user.setAccessToken throws and the listener gets nothing. Afterwards the listener gets onRefreshTokenFailed("-1", "REFRESH_TOKEN_NO_STORED_USER") through the pool, and the error log names the reason.

For a valid reply with an empty refresh_token and a stored user, today the stored refresh token becomes empty. Afterwards it keeps its previous value, while the access token and expiry are overwritten as before. The expiry rule is untouched: it is still AccountAuthHelper.toExpireTime on expires_in. With a non-empty refresh_token the stored value is replaced exactly as today.

The difference a caller can notice is timing. A listener that relied on the invalid-response failure arriving before onSucceed returned would now see it later. I don't expect any caller to rely on that, because the other two outcomes were already asynchronous. The task states the change, and the new error text is a new, distinct value rather than a changed one.

The header comment describes all of this and would become false in three places. It says the refresh token is always overwritten, says empty or invalid bodies fail "at once", and has no mention of the missing-user case. I will rewrite it to match. I will also replace the inline comment about direct calls with one saying every failure goes through the pool. The comment about updating the stored user in place remains true.

A test should feed onSucceed an empty string and an unparseable body. It should assert that the listener is not called before the posted runnable runs, and then receives "-1" and REFRESH_TOKEN_RESPONSE_INVALID. With an empty user table and a valid body, onSucceed should return normally, the listener should receive REFRESH_TOKEN_NO_STORED_USER, and no update should be written. With a stored user and a reply lacking refresh_token, the saved refresh token should be unchanged while the access token and expiry are new. onFailed should still forward the engine's code and message untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the refresh_token grant. A non-empty body that parses to a valid
- * LoginResultBean overwrites the access token, refresh token and expiry of the user already
- * stored, leaving user id, name and password as they were. It then refreshes user info and posts
- * onRefreshTokenSucceed through the ThreadPool. Empty or invalid bodies fail at once with code -1
- * and REFRESH_TOKEN_RESPONSE_INVALID, while transport failures are posted with the engine's own
- * code and message.
+ * LoginResultBean overwrites the access token and expiry of the user already stored, and its
+ * refresh token when the reply carries a non-empty one, leaving user id, name and password as
+ * they were. It then refreshes user info and posts onRefreshTokenSucceed through the ThreadPool.
+ * Empty or invalid bodies fail with code -1 and REFRESH_TOKEN_RESPONSE_INVALID, a valid body with
+ * no stored user to update fails with code -1 and REFRESH_TOKEN_NO_STORED_USER, and transport
+ * failures carry the engine's own code and message. Every failure is posted through the
+ * ThreadPool, as success is.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -20,6 +22,10 @@
 import com.qualerix.mobile.lib.xbase.storage.UserDao;
 
 final class RefreshTokenCallback implements HttpCallback {
+    private static final String ERR_CODE_LOCAL = "-1";
+    private static final String ERR_RESPONSE_INVALID = "REFRESH_TOKEN_RESPONSE_INVALID";
+    private static final String ERR_NO_STORED_USER = "REFRESH_TOKEN_NO_STORED_USER";
+
     final IRefreshTokenCallback callback;
 
     RefreshTokenCallback(IRefreshTokenCallback callback) {
@@ -30,12 +36,11 @@
     public void onSucceed(Object response) {
         String data = (String) response;
         Logger.i("Refresh the token is succeed.");
-        // This failure and the invalid-bean one below call onRefreshTokenFailed directly on the
-        // thread running onSucceed, not through the ThreadPool.
+        // Every failure below is posted through the ThreadPool, the same way as success and
+        // transport failures are.
         if (TextUtils.isEmpty(data)) {
             Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1",
-                    "REFRESH_TOKEN_RESPONSE_INVALID");
+            notifyFailed(ERR_CODE_LOCAL, ERR_RESPONSE_INVALID);
         } else {
             LoginResultBean result = JsonHelper.fromJson(
                     data, LoginResultBean.class);
@@ -44,8 +49,18 @@
                 // The stored user is updated in place rather than replaced, so this path works on
                 // the row saved by an earlier login.
                 User user = UserDao.getCurrentUser();
+                if (user == null) {
+                    Logger.e("Refresh the token failed, there is no stored user to update.");
+                    notifyFailed(ERR_CODE_LOCAL, ERR_NO_STORED_USER);
+                    return;
+                }
                 user.setAccessToken(result.getAccess_token());
-                user.setRefreshToken(result.getRefresh_token());
+                // A reply without a new refresh token leaves the stored one in place, so the
+                // next refresh can still be made with it.
+                String refreshToken = result.getRefresh_token();
+                if (!TextUtils.isEmpty(refreshToken)) {
+                    user.setRefreshToken(refreshToken);
+                }
                 // The rule matches login: the stored expiry is the current epoch second plus the
                 // server's expires_in, minus an hour.
                 user.setExpiresIn(AccountAuthHelper.toExpireTime(result.getExpires_in()));
@@ -55,8 +70,7 @@
                 ThreadPool.getInstance().post(new RefreshTokenCallback.RefreshTokenSucceedNotifier(this));
             } else {
                 Logger.e("Refresh the token failed.");
-                callback.onRefreshTokenFailed("-1",
-                        "REFRESH_TOKEN_RESPONSE_INVALID");
+                notifyFailed(ERR_CODE_LOCAL, ERR_RESPONSE_INVALID);
             }
         }
     }
@@ -66,6 +80,10 @@
         Logger.e("Refresh the token failed, errorCode: " + errCode + " ,errorMsg: " + errMessage);
         // Unlike the login path, the raw errCode is forwarded rather than one read out of
         // errMessage.
+        notifyFailed(errCode, errMessage);
+    }
+
+    private void notifyFailed(String errCode, String errMessage) {
         ThreadPool.getInstance().post(new RefreshTokenCallback.RefreshTokenFailedNotifier(this, errCode, errMessage));
     }
 
